Checking or clearing all students on the get-off screen is more expensive than it should be. Today chooseAllData forces a complete redraw, so each row on screen has its name, sex, class, status area and photo bound again when only its checkbox may differ. On a full bus that is wasted work at the moment the user taps, and photos can flicker. A bulk check or clear should refresh the checkboxes and nothing else in the rows. Both calls keep their signature and checked result; callers that changed other student data must announce that themselves.

chooseAllData walks the beans, sets the checked flag, and finishes with notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView invalidates its rows and sends each one on screen back through a full bind. The header describes what such a bind involves: name, sex, class, check state, a circular photo, and then the branch on the status text. Of all that, a bulk check affects one boolean on one view.

The photo is probably the dearest part. Even when the image library answers from memory, each request has to be set up again, and because a full invalidation does not keep holders tied to their rows, a photo view may be handed a different student's picture and visibly change. The screen calls chooseAllData with true and with false, so a user switching select-all on and off pays this cost every time.

The narrow tool for this is a change notification with a payload. I replace the full invalidation with notifyItemRangeChanged over the data rows, carrying a private marker that means only the check state moved. The three-argument onBindViewHolder then recognises the marker and sets just the checkbox. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the photo already in the row stays put.

I consider remembering the last photo address on each image view and skipping the load when it matches. That leaves the invalidation in place, still rebinds every text and click listener, and helps only when a recycled holder happens to return to the same student. I also consider notifying only beans whose flag really flips. That saves little once a bind is a single setChecked, and it loses something: if a checkbox on screen has drifted from its bean, today's redraw corrects it, and a range over all rows still does.

Positions need care, because the base adapter can carry header views and adapter positions count them. The range therefore starts at getHeaderLayoutCount, and the partial bind subtracts the same number before asking for the item. Take 30 students and no header: today all visible rows are bound in full, while the new call announces positions 0 to 29 and each visible row receives one setChecked. With one header the range is 1 to 30, and position 1 maps to item 0; without the subtraction the first student would show the second student's flag. I take the length from getData, so it follows the list the adapter is actually displaying.

The payload list can hold the marker more than once when select-all and clear happen before the next layout. Suppose a row is unchecked, chooseAllData(true) runs and chooseAllData(false) follows at once: the list holds two markers, and the bind reads isChecked from the bean, which is now false, so the box ends up clear. The marker carries no value for exactly this reason. An empty list means an ordinary bind and goes to the superclass, as does any list containing something other than the marker, so the shortcut applies only when nothing else was asked for. With an empty student list the range has length zero and nothing is announced.

The check state now has two routes to the screen, a full bind and a partial one. I want them to share one small method so they cannot drift apart, which means taking setChecked out of the chain in convert and calling that method right after it. The visibility of the checkbox is still decided in the status branch of a full bind; a bulk check does not alter the status text, so the partial route has no reason to touch it. The header comment says the new state shows up through convert, and that stops being true, so it has to be reworded.

One consequence reaches callers. notifyDataSetChanged also happens to publish any other change made to the students beforehand, such as a new status or an added row, and the narrower notification does not. The activity that calls chooseAllData(true) and chooseAllData(false) probably announces its own data changes, but that still has to be checked, because adding or removing rows silently before a range notification can leave the RecyclerView inconsistent.

A test should pin down that chooseAllData(true) produces one ranged change carrying a payload and no full invalidation, and that a bind with that payload updates the checkbox while leaving the name and photo views untouched. It should repeat this with a header view to fix the offset, and cover true followed by false before layout. A bind with an empty payload list should still fill the whole row, including the checkbox.

@@ -3,8 +3,9 @@
  * clear students in bulk. convert fills in name, sex, class, check state and a circular photo,
  * then branches on the status text. Students still waiting to get off ("待下车") get the action area,
  * a visible checkbox and a row click. Every other student gets a status badge instead.
- * chooseAllData changes the checked flag on the beans and then redraws, so convert shows the new
- * state on the next bind.
+ * chooseAllData changes the checked flag on the pending beans and then announces a check-only change,
+ * so rows already on screen get just their checkbox updated and keep their texts and photo. Other
+ * changes to the beans are not published by it and need their own notification.
  */
 package com.zenletro.yunxiaowei.ui.adapter.schoolBus;
 
@@ -22,6 +23,12 @@
 public class SendStudentsGetOffSchoolBusAdapter extends BaseQuickAdapter<SendSchoolBusTaskStationStudentsBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the check state of a row may differ. It carries no value;
+     * the bind reads the current flag from the bean.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Holds the list reference handed to the constructor; chooseAllData edits its beans in place.
      */
     private List<SendSchoolBusTaskStationStudentsBean> mData;
@@ -34,11 +41,37 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, item positions do not.
+        bindChecked(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as check-only.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(BaseViewHolder helper, SendSchoolBusTaskStationStudentsBean item) {
+        helper.setChecked(R.id.checkbox, item.isChecked());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SendSchoolBusTaskStationStudentsBean item) {
         helper.setText(R.id.tv_name, item.getStudentName())
                 .setText(R.id.tv_sex, item.getSex())
-                .setChecked(R.id.checkbox, item.isChecked())
                 .setText(R.id.tv_class, item.getClassName());
+        bindChecked(helper, item);
         // getStatusDesc must not be null here, since equals is called on it directly and binding
         // would throw.
         if (item.getStatusDesc().equals("待下车")) {
@@ -77,7 +110,8 @@
                 bean.setChecked(chooseAll);
             }
         }
-        notifyDataSetChanged();
+        // Covers every data row, so a checkbox that no longer matches its bean is corrected too.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
     }
 
 }
